The redemption result screen only really handles the two values "1" and "0". Any other non-empty result leaves the layout's default icon and text on screen, which says nothing true about what happened. A value with stray whitespace, such as "1 ", counts as unknown. A whitespace-only value is not treated as missing. The "show coupon" button is always offered, even when no coupon id came with the result, and tapping it opens the detail screen with nothing to show. Every outcome should get a deliberate, honest display, and the button should appear only when there is a coupon to open.

Right now the screen reads two extras in onCreate, "res" and "kaid", and then binddata does everything at once. It wires the two buttons, then runs a nested if on res. A null or empty res gives a toast and a finish. Inside the non-empty branch, "1" sets the dok drawable and the success text. "0" sets the dnook drawable, the failure text and a red colour. Nothing else is handled. The comment above that block says so openly: any other non-empty value leaves the layout's default icon and text.

That gap is the real weakness. Whatever the layout shows by default is a placeholder, not a statement about a redemption. If res arrives as "2", "ok", or " 1" with leading whitespace from a scanned payload, the user sees that placeholder and has no idea whether the coupon was redeemed. A result screen whose only job is to report an outcome should never show an outcome it did not decide on.

The second weakness is kaid. Its only use is to be forwarded to KaQuanItemActivity when btnshowquan is tapped. If the extra is missing, getStringExtra returns null. The button is still visible and launches the detail screen with a null kaid, which can only show an empty or broken coupon. The scanner screen starts this activity, and a test launches it with "res" set to "1" and a real kaid, so the normal path always carries one. The missing case is still reachable for any caller that leaves the extra out.

I want binddata to stop holding the mapping inline. A small parseResult turns the string into one of three outcomes, and showResult applies the matching icon and text. I define three private int constants, RESULT_FAILED, RESULT_SUCCESS and RESULT_UNKNOWN, and keep them private because nothing outside needs them. parseResult compares with "1".equals and "0".equals exactly as today, so the accepted protocol values do not change. Everything else maps to RESULT_UNKNOWN. showResult is a switch. The success and failure branches carry the same drawables, the same two strings and the same Color.RED as now. The default branch handles unknown values: it sets dnook and the text "兑付结果未知(" + res + ")，请刷新卡券确认". Putting the raw value in the text makes an unexpected answer easy to recognise, and pointing to a refresh matches the wording of the other two messages. I leave the text colour alone there, because red belongs to a definite failure and this is not one.

I considered simply adding an else branch to the existing chain. That would fix the display, but it keeps the decision and the rendering tangled inside a method that also wires listeners. A named outcome makes it obvious that every value ends up in exactly one state. It also gives the logic one place to grow if another result code appears.

For normalisation, onCreate replaces a null res with "" and trims it otherwise. The empty check in binddata still uses TextUtils.isEmpty(res), so null and empty behave as before: toast "没有兑付结果，返回主页" and finish. A whitespace-only res now also falls into that branch, which is what it really is. A padded " 1" now parses as success. For kaid I only replace null with "", and I do not trim it. The value forwarded to KaQuanItemActivity must stay exactly what the caller sent, because I cannot be sure the detail screen or its server lookup would accept a changed id.

Button visibility is decided in binddata before the res check. If TextUtils.isEmpty(kaid.trim()) is true, btnshowquan goes GONE. This check runs after findview, which the existing ordering already guarantees, so btnshowquan is non-null. When the button is hidden its listener can never fire, so the "" that replaced a null kaid is never forwarded. When kaid is present nothing about the click changes: it still starts KaQuanItemActivity with the same "kaid" extra and then finishes this screen.

Three examples make the effect concrete. With res "1" and kaid "A100", the old code shows dok and "兑付成功，请刷新卡券" with the button visible, and the new code shows exactly the same. With res "2" and no kaid, the old code shows the layout default and a show-coupon button that opens an empty detail screen. The new code shows dnook and "兑付结果未知(2)，请刷新卡券确认", and the button is gone. A res of "0 " used to hit the default layout and now shows the red failure text, because trimming makes it "0".

The comments need mending. The class header says kaid is never used except to pass it on, which becomes false once kaid also decides the button's visibility. It also describes binddata picking the icon and text, which now happens through the two helpers. The block comment in binddata about "any other non-empty value leaves the layout's default" becomes false, so I rewrite it to describe the three-way mapping and keep the note about null or empty values closing the screen.

A test should pin down several cases. "1" gives the dok drawable and the success text. "0" gives dnook, the failure text and red. An unexpected value such as "2" gives dnook and the unknown text containing "2". " 1" is treated as success. A missing kaid hides btnshowquan, and a present kaid keeps it visible and launching the detail screen with the same extra. The existing test that starts the activity with "res" "1" and a kaid should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the result of a coupon redemption and lets the user either go back or open that coupon's
  * detail screen. onCreate reads the "res" and "kaid" extras, findview looks up the views and sets
  * up the title bar, and binddata then wires the two buttons and picks the result icon and text.
- * binddata must run after findview because it uses the views found there. kaid is never used here
- * except to pass it on to KaQuanItemActivity.
+ * binddata must run after findview because it uses the views found there. parseResult maps "res"
+ * to success, failure or unknown and showResult renders that outcome. kaid is only used to decide
+ * whether the coupon button is shown and to pass it on to KaQuanItemActivity.
  */
 package com.valtavel.wanbaowang.kaquan;
 
@@ -37,6 +38,11 @@
     private KaQuanBean kaQuanBean;
     private String kaid = "";
 
+    // Outcomes a "res" value can stand for; see parseResult.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,11 @@
         context = this;
         Intent intent = this.getIntent();
         res = intent.getStringExtra("res");
+        // Surrounding whitespace should not turn "1" or "0" into an unknown result.
+        res = res == null ? "" : res.trim();
         kaid = intent.getStringExtra("kaid");
+        // kaid is passed on unchanged; a missing one only hides the coupon button below.
+        kaid = kaid == null ? "" : kaid;
         findview();
         binddata();
     }
@@ -67,21 +77,49 @@
                 finish();
             }
         });
-        // Only "1" and "0" change the view. Any other non-empty value leaves the layout's default
-        // icon and text. A null or empty value closes the screen after a toast, before the user
-        // sees anything.
+        // Without a kaid there is no coupon to open, so the button is hidden instead of launching
+        // the detail screen with nothing to show.
+        if (TextUtils.isEmpty(kaid.trim())) {
+            btnshowquan.setVisibility(View.GONE);
+        }
+        // Every non-empty value is mapped to success, failure or unknown by parseResult, so the
+        // layout's default icon and text are never left on screen. A null or empty value closes
+        // the screen after a toast, before the user sees anything.
         if (!TextUtils.isEmpty(res)) {
-            if ("1".equals(res)) {
+            showResult(parseResult(res));
+        } else {
+            Toast.makeText(context, "没有兑付结果，返回主页", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private int parseResult(String value) {
+        if ("1".equals(value)) {
+            return RESULT_SUCCESS;
+        }
+        if ("0".equals(value)) {
+            return RESULT_FAILED;
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    private void showResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
                 tipsimg.setImageResource(R.drawable.dok);
                 tipstext.setText("兑付成功，请刷新卡券");
-            } else if ("0".equals(res)) {
+                break;
+            case RESULT_FAILED:
                 tipsimg.setImageResource(R.drawable.dnook);
                 tipstext.setText("兑付失败,此卡券码已经失效,请重新刷新此券或领新券");
                 tipstext.setTextColor(Color.RED);
-            }
-        } else {
-            Toast.makeText(context, "没有兑付结果，返回主页", Toast.LENGTH_SHORT).show();
-            finish();
+                break;
+            default:
+                // The result value is not one this screen knows; say so instead of guessing, and
+                // point the user to the coupon to check its state.
+                tipsimg.setImageResource(R.drawable.dnook);
+                tipstext.setText("兑付结果未知(" + res + ")，请刷新卡券确认");
+                break;
         }
     }
 
